The password cells give no hint of where the next digit will go. Every cell has the same grey border whether it is filled, empty or next in line, so on a blank or half-filled code the user cannot tell which cell is active. Add an opt-in way to give the next empty cell a different border colour while the field has focus, with that colour settable from code. Screens that do not turn this on must look exactly as they do today, and the highlight must follow focus and typing.

Today onDraw loops over mMaxLength cells and, for the only view type, DEFAULT, strokes every cell's rounded rectangle with the same mBorderPaint. That paint is set to Color.GRAY in the constructor and nothing can change it afterwards. Filled cells differ from empty ones only by their content, a digit or a dot drawn with mNumPaint. Nothing marks the cell that will take the next character, although the view already knows which one it is: the selection is always pinned to the end, so the next character always lands at index length.

That pinning makes the feature simple to define. The active cell is the one whose index equals the current text length. When the text is full, length equals mMaxLength, the loop index never reaches it, and no cell is highlighted. I think that is right, because there is nothing left to type.

I add a second stroke paint, mActiveBorderPaint, rather than recolouring mBorderPaint for a single iteration. Swapping the colour of one paint inside the loop and restoring it afterwards is fragile. A dedicated paint also keeps its own colour across redraws. The new paint gets the same stroke width as the border paint, one density-independent pixel. This matters because onDraw takes `stroke` from mBorderPaint to compute both the gap between cells and the half-stroke inset of mRect. If the active border were thicker, its outer half would spill outside the cell, so the widths stay equal. Its default colour is getCurrentTextColor(), read at construction, which fits the view's text and is only a default.

The highlight is off by default and is enabled with setHighlightActiveCell(true). The colour can be changed with setActiveBorderColor. I keep it opt-in because the screen that sets a password configures the view through explicit setters (shadow passwords, DEFAULT type, a digit colour, radius 0) and expects its current look. With the flag off, the drawRoundRect call still receives mBorderPaint for every cell, so that screen looks exactly as it does now. Both setters call invalidate(), like the existing setters, so a change shows immediately.

The highlight should show only while the view has focus. A highlighted cell on a field the user has left would suggest input is still going there. So the condition in onDraw is mHighlightActiveCell && i == length && isFocused(). A focus change alone does not trigger a redraw, however. afterTextChanged invalidates on edits, but moving focus to another field changes no text. I therefore override onFocusChanged, call super first so the normal EditText focus handling is kept, and then invalidate(). That override needs the android.graphics.Rect import for the previouslyFocusedRect parameter.

I considered a separate ViewType for the highlighted style. The enum is about the shape of the cells ("方框"), though, and a highlight could later apply to other shapes. Keying it on the type would also force callers that pass DEFAULT today to change. A boolean option next to the existing setters fits the class better.

Take an example with four cells, text "12", focus in the view and the highlight on. Today all four borders are grey, and cells 0 and 1 hold a dot or a digit. With the new lines, cells 0, 1 and 3 stay grey and cell 2 is stroked with the active colour. After the user types "34", afterTextChanged invalidates and the listener fires with "1234". length is now 4 and no i equals it, so all four cells are grey again. Deleting one character brings length back to 3, and cell 3 lights up. If the user taps another field while the text is "12", onFocusChanged invalidates, isFocused() is false, and all cells are grey.

Some edge cases. With an empty text, cell 0 is active, which is the most useful case for a fresh screen. If mMaxLength is zero or negative, onDraw still returns early and nothing changes. The rounded corners come from mRadiusBg for both paints, so the active cell keeps the same shape. A colour with alpha works the same as on any Paint. setNumTextColor does not touch the active colour, because the two are independent.

The class comment at the top lists what the setters change. It gets the highlight option and its colour added, so it stays accurate. The other comments in onDraw about the inset and the gap remain true because the widths are equal. I add one comment next to the branch that explains the active-cell condition.

A test should check the following. With the option off, every cell is drawn with the grey border paint. With it on and focus held, exactly the cell at index length uses the active paint for lengths 0 through mMaxLength - 1. At full length no cell uses it. Without focus no cell uses it, whatever the length. Focus gain and loss each cause a redraw. The listener still fires once per change that reaches mMaxLength, just as before.

@@ -3,8 +3,8 @@
  * allowed character, with the count taken from android:maxLength in XML. Each text change redraws
  * the cells and calls the listener once the length reaches that count. The selection is pinned to
  * the end, and the cursor and long-press are off, so typing only appends and deletes at the end.
- * The setters change the border radius, digit color, dots-or-digits mode and cell style, and each
- * one forces a redraw.
+ * The setters change the border radius, digit color, dots-or-digits mode, cell style, and whether
+ * (and in which color) the next empty cell is highlighted while focused; each one forces a redraw.
  */
 package com.dorraria.onemini.account.widgt;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -42,6 +43,8 @@
     private int mRadiusBg = 0;
     private ViewType mViewType = ViewType.DEFAULT;
     private InputListener mInputListener;
+    private final Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHighlightActiveCell = false;
 
     public PwdInputView(Context context) {
         this(context, null);
@@ -62,6 +65,11 @@
         // between cells from this width.
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.GRAY);
+        // The cell waiting for the next character can get its own border color. It uses the same
+        // width as the normal border, so the inset and gap in onDraw stay right for every cell.
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setStrokeWidth(density);
+        mActiveBorderPaint.setColor(getCurrentTextColor());
         mNumPaint.setTextAlign(Paint.Align.CENTER);
         mNumPaint.setTextSize(getTextSize());
         mNumPaint.setColor(getCurrentTextColor());
@@ -104,6 +112,19 @@
         invalidate();
     }
 
+    /**
+     * 高亮下一个待输入的格子 (仅在有焦点时), 默认关闭
+     */
+    public void setHighlightActiveCell(boolean highlight) {
+        mHighlightActiveCell = highlight;
+        invalidate();
+    }
+
+    public void setActiveBorderColor(int color) {
+        mActiveBorderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setPwdInputViewType(ViewType type) {
         mViewType = type;
         invalidate();
@@ -128,6 +149,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 高亮只在有焦点时显示, 焦点变化时重画
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A zero or negative length draws nothing, including the normal EditText text.
         if (mMaxLength <= 0) return;
@@ -148,7 +176,10 @@
             // The rectangle is inset by half the stroke, so the border lies fully inside the cell.
             mRect.set(x + stroke / 2, top + stroke / 2, x + cell - stroke / 2, top + cell - stroke / 2);
             if (mViewType == ViewType.DEFAULT) {
-                canvas.drawRoundRect(mRect, mRadiusBg, mRadiusBg, mBorderPaint);
+                // The next cell to fill gets the active border while the view has focus; once all
+                // cells are filled no index equals the length, so none is highlighted.
+                boolean active = mHighlightActiveCell && i == length && isFocused();
+                canvas.drawRoundRect(mRect, mRadiusBg, mRadiusBg, active ? mActiveBorderPaint : mBorderPaint);
             }
             if (i < length) {
                 if (mShadowPasswords) {
